When the charm ranking for a room has nobody in it, the page is simply blank after the refresh indicator closes, although a layout for an empty ranking is already prepared. A first load that fails looks the same once its toast is gone, so a viewer cannot tell "nobody yet" from "did not load".

Show the empty-ranking layout when a load succeeds without entries. When a load fails with a message and none has succeeded yet, keep that message on the page and let a tap reload. Failures after a successful load must leave the page as it is, and the toast stays.

The page has the pieces for an empty state but never joins them up. onFindViews inflates list_item_room_consume_list_empty into emptyView, with a null parent, and onRankListSuccess then only closes the indicator and calls adapter.setNewData(users). Nothing in either place puts emptyView on screen, so a room without any charm entries probably ends up as a plain blank area.

The failure path has the same hole from the other side. onRankListFail closes the indicator and toasts the text if it is not empty. If earlier rows exist, that is reasonable, because the viewer still has something to read. If it is the first load, the toast fades and what remains is the same blank area as for an empty ranking. These are two different facts, and the viewer should do different things about them: wait for someone to appear, or try again.

So the page needs three outcomes instead of one: rows, the empty layout, and a failure text that can be tapped. What decides between them is whether any load has succeeded for the present view, and whether the last success carried entries. The second is in the users argument. The first is not recorded anywhere, so I add a rankLoaded flag that onRankListSuccess sets.

The short route would be to hand emptyView to the ranking adapter, if that adapter has a hook for it. I only know that it takes setNewData here, and its empty hook, if there is one, would still need extra care to tell empty from failed. Another route is to put a second view beside the list and toggle visibility, but that depends on how common_refresh_recycler_view is built, and its name suggests other screens share it. Swapping the RecyclerView's adapter needs neither. A small adapter with exactly one row, private to this fragment, shows either the empty layout or the failure text, and the list itself stays the scrolling content that pull-to-refresh already works with.

That choice changes where the empty layout is inflated. A view holder's view should be created when the RecyclerView asks for it, not made once and handed out repeatedly, because the same view inside two holders is an error waiting to happen. I therefore drop the emptyView field and inflate in onCreateViewHolder with the real parent. This also means the layout's own width and height are respected, which a null parent throws away. It could not simply be done in onFindViews, since a RecyclerView refuses to generate layout params before it has a layout manager, and that is only set in initiate.

Take a success with an empty list. Today setNewData receives zero entries, the indicator closes and nothing is drawn by this code. With the new lines setNewData is still called with the same list, so old rows are dropped from the ranking adapter, rankLoaded becomes true, and showPlaceholder(null) makes the one-row adapter current. A null message means the empty type, so the prepared layout appears. A null list takes the same branch. If the next refresh brings three entries, setNewData gets them and switchAdapter puts the ranking adapter back.

Now take a first load that fails with "timeout". Today the viewer gets a toast and then a blank page. With the new lines the toast still comes, and because rankLoaded is false, showPlaceholder("timeout") puts the text centred on the page. Tapping it calls refreshLayout.autoRefresh(100), the same call that initiate uses for the first load, so the reload goes through requestRanking and the indicator is shown as usual. If the same failure arrives after rows or the empty layout were loaded, rankLoaded is true and only the toast appears. The last known good answer is worth more than an error text.

A failure with an empty or null message stays silent, as it is now. I have no wording to show in that case, and inventing a fixed string here would bring in a text the rest of the app may phrase differently. If an earlier failure text is on the page it simply remains, which is still true: nothing has loaded. The case without a current room also keeps its behaviour. It closes the indicator and returns, so rows, the empty layout or a failure text all stay where they are. Only its comment speaks of rows alone, so I widen that wording.

Swapping adapters has one trap. Calling setAdapter throws away the scroll position, so doing it on every success would jump a viewer who has scrolled down back to the top after each refresh that returns rows. switchAdapter therefore compares with recyclerView.getAdapter() first and acts only when the target differs. For rows followed by rows the adapter is left in place and only setNewData runs, exactly as now.

The flag also has to follow the life of the view rather than that of the fragment object. RoomCharmTabFragment creates one fragment for "day" and one for "week", and a fragment in a tab may have its view rebuilt while the object survives. initiate builds a fresh ranking adapter each time, so it has no rows at that point. If rankLoaded kept its old true, a failure right after such a rebuild would leave the page blank again. Resetting it beside the new adapters keeps the flag and the data in step, and the two periods do not affect each other because each instance holds its own state.

The failure row is a plain TextView made in code, filling the parent, with centred text and 16 dp of padding so that a long message does not touch the edges. It takes the theme's default text colour. Whether that reads well against this page's background still has to be checked on a device, since it is a matter of styling and not of logic. The text is set in onBindViewHolder, so a second failure with another message replaces the first. The click listener is attached only to the failed type; the empty layout is refreshed by pulling, as a filled list is.

For the outside world little moves. newInstance and the RoomRankView callbacks keep their signatures, and the presenter is still called in the same way with the same uid and type. The class comment at the top says only that each success replaces the whole list, so it should also describe what appears when there is nothing to list.

A test should drive the callbacks in sequence and look at the RecyclerView's current adapter. An empty success gives one placeholder row with the empty layout; a following success with three entries brings the ranking adapter back. A first failure with "timeout" shows that text, and tapping it starts a refresh; the same failure after a success leaves the current adapter alone. Two successes with rows in a row should keep the scroll position. Last, calling initiate again and then failing should show the text, which pins down the reset of rankLoaded.

@@ -3,7 +3,9 @@
  * Loading only happens through pull-to-refresh: initiate sets the listener and starts an automatic
  * refresh after 100 ms, which leads to requestRanking. The presenter answers through
  * onRankListSuccess or onRankListFail, and both close the refresh indicator. There is no paging;
- * each success replaces the whole list.
+ * each success replaces the whole list. A success without entries shows the empty layout instead
+ * of the list. A failure before any success shows its message on the page, and a tap on it
+ * reloads.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,7 +41,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private RoomConsumerListAdapterTemp adapter;
-    private View emptyView;
+    private RankPlaceholderAdapter placeholderAdapter;
+    // True once a load has succeeded for the present view, even if the ranking was empty.
+    private boolean rankLoaded;
 
     /**
      * The period is kept in the arguments so it survives re-creation; it is read again on every
@@ -57,7 +64,6 @@
 
     @Override
     public void onFindViews() {
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.list_item_room_consume_list_empty, null, false);
         recyclerView = mView.findViewById(R.id.recycler_view);
         refreshLayout = mView.findViewById(R.id.refresh_layout);
     }
@@ -71,6 +77,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomConsumerListAdapterTemp(mContext, true);
         recyclerView.setAdapter(adapter);
+        placeholderAdapter = new RankPlaceholderAdapter();
+        // The adapters start without data, also when the view is rebuilt for the same fragment.
+        rankLoaded = false;
 
         // Refresh is the only loading path here; no load-more listener is set.
         refreshLayout.setEnableRefresh(true);
@@ -92,13 +101,28 @@
         final String type = getArguments().getString("type");
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Without a current room the indicator is closed and no request is made, so earlier rows
-        // stay on screen.
+        // or the placeholder stay on screen.
         if (roomInfo == null) {
             refreshLayout.finishRefresh();
             return;
         }
         // The ranking is keyed by the current room's uid and the period.
         getMvpPresenter().loadCharmRanking(roomInfo.getUid(), type);
+    }
+
+    /**
+     * Shows the failure message in place of the list, or the empty layout if the message is null.
+     */
+    private void showPlaceholder(String failureMessage) {
+        placeholderAdapter.setFailureMessage(failureMessage);
+        switchAdapter(placeholderAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter target) {
+        // Setting an adapter loses the scroll position, so it is only done on a real change.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -106,15 +130,87 @@
         refreshLayout.finishRefresh();
         // Every success replaces the full list; nothing is appended.
         adapter.setNewData(users);
+        rankLoaded = true;
+        if (users == null || users.isEmpty()) {
+            showPlaceholder(null);
+        } else {
+            switchAdapter(adapter);
+        }
     }
 
     @Override
     public void onRankListFail(String errorMessage) {
         refreshLayout.finishRefresh();
-        // On failure the list is kept, and a message is shown only when the error text is not
-        // empty.
+        // On failure a loaded ranking is kept, and a message is shown only when the error text is
+        // not empty. Before the first success the message also stays on the page.
         if (!TextUtils.isEmpty(errorMessage)) {
             toast(errorMessage);
+            if (!rankLoaded) {
+                showPlaceholder(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * A single row that stands in for the list: the empty layout, or a failure text to tap.
+     */
+    private class RankPlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_EMPTY = 0;
+        private static final int TYPE_FAILED = 1;
+
+        private String failureMessage;
+
+        void setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failureMessage == null ? TYPE_EMPTY : TYPE_FAILED;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final View view;
+            if (viewType == TYPE_FAILED) {
+                view = createFailureView(parent);
+            } else {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_room_consume_list_empty, parent, false);
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        private View createFailureView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16 dp, so that a long message keeps clear of the edges.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh(100);
+                }
+            });
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FAILED) {
+                ((TextView) holder.itemView).setText(failureMessage);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
